The promotion list download replaces the kept ToolAppList.xml as soon as the bytes arrive, whatever they are. A cut-off document, or an error or login page that arrives as a normal stream, overwrites the last good list. The user then sees no promoted apps, both now and on every later start without network. Only a download that actually reads as an apps list should replace the kept copy; otherwise the previous copy should be used. App entries without a package name should be left out, because the installed check cannot work on them.

Today the background thread in loadPromotionData copies the fetched stream into ToolAppList.xml.tmp and deletes that temp file if the copy throws. If the temp file still exists afterwards, it renames it over ToolAppList.xml. Only then does it parse the kept file, and any exception during parsing clears the list. The temp file only protects against a copy that throws. It does not protect against content that is wrong.

Here is how content goes wrong. A stream can end cleanly but early, or it can carry something other than the list, such as an HTML page from a proxy or a captive portal. In both cases the copy loop finishes without an exception, the temp file exists, and the rename puts it over the good copy. The parse then either fails, and list.clear() leaves nothing, or it finds no app tags. Either way the listener gets an empty list. Worse, the kept file is now the bad one, so the next start without network gives an empty list as well. The comment about keeping "the previous good list if the download breaks off" promises more than the code delivers.

The fix is to judge the download by parsing it before it may replace anything. I considered two other options. One is to check the response length against a header. The other is to keep a second backup file. The length check needs information that fetchStream probably does not expose here. The backup file adds another stored file for a problem that disappears once the rename depends on a successful parse. Parsing the temp file also means the document is parsed only once on the good path, because the items read from the temp file are exactly the list to hand out.

To make that possible, the parsing moves out of run into a helper that takes a file. It returns the items, or null when the file is not an apps list. That covers a read error, a document that is not well-formed, and a first start tag other than apps. A well-formed apps document with no app children returns an empty list, not null. An empty list from the server is a legitimate answer and should replace the old copy. Telling "not a list" apart from "an empty list" is the reason the helper returns null instead of an empty list on failure.

A second helper handles the download. It copies the stream into the temp file with the same 8192-byte loop and the same try-with-resources over the stream and the output. If the copy throws, it deletes the temp file and returns null. If the copy works, it parses the temp file. When that parse returns null, it deletes the temp file and returns null, so the kept copy is untouched. When the parse succeeds, it renames the temp file over the kept copy and returns the parsed items. If renameTo returns false, the items are still good for this start. The helper then deletes the temp file and still returns the items, and the old copy stays for offline starts.

The run body becomes short. It fetches the stream and, if a stream came back, asks the download helper for items. If that gives null, either because there was no stream or because the download was bad, it parses the kept file when one exists. A null from that parse is treated as an empty list, just as list.clear() did before. The listener is still posted to the main looper with a non-null list, an empty one included, so onDataLoaded sees the same kinds of values as before.

The root check needs care. The old loop accepted app tags anywhere in the document. The new parser treats the first start tag as the root and gives up if it is not apps. An HTML page has html as its root and is rejected even if it happens to contain no markup errors. Lists the server sends already have the documented shape of apps containing app elements, so a kept file written from a real download still parses the same way. App tags nested deeper inside apps are still picked up, because after the root every app start tag counts.

For entries without a package attribute, the old code built a MoreAppItem with a null packageName. setAppList then passes that null to getPackageInfo, and the result of that call is not something the code should depend on. Such an entry cannot take part in the not-installed split, and getNewAppCount exists to count exactly that split. So the item builder returns null for a missing or blank package, and that entry is skipped while the rest of the list is kept. Missing title, icon or url still give null in those fields as before. bindPlayIcon already tolerates a bad url through its catch.

Take a concrete case. The kept file holds three apps, and the server side hands over a stream containing a short html error page. Under the present lines the page is copied, renamed over ToolAppList.xml and parsed. There is no app tag, so the listener gets an empty list, and an offline start right after also gets an empty list. Under the new lines the temp parse sees html as the root and returns null. The temp file is deleted, the kept file is parsed, and the listener gets the three apps. The kept file stays the three-app list.

Second case: the stream stops after "<apps><app package="a.b" title="A" icon="i" url="u"/><app packa" without an exception. The present code saves the fragment as the kept list. The parse then probably throws on the unexpected end, and list.clear() leaves zero items, now and offline later. With the change, the same parse failure happens on the temp file instead. The fragment is discarded and the previous list is used. Third case: a complete download "<apps><app package="a.b" title="A"/><app title="B" url="u"/></apps>". The old code gives two items, the second with a null package. The new code gives one item, a.b, and renames the file into place.

Some smaller pieces go with this. The two file names become private constants, so the kept name and the temp name cannot drift apart. The file header comment, the class comment and the loadPromotionData comment currently say that the download is saved over the kept file unconditionally. They must now say that only a parsed list replaces it and that entries without a package are dropped. The comments inside the old copy block move with the code into the download helper.

Names other code depends on stay as they are. loadPromotionData keeps its signature and still returns at once when appListPath is null. The path is still read before the thread starts. setAppList, getNewAppCount, bindPlayIcon and the public fields are not touched. The stored file keeps its name and format, and the request path is unchanged. The start-up task calls loadPromotionData with the activity's files path, and that works the same.

Tests should pin down several things. A download whose root is not apps leaves an existing kept file byte for byte unchanged and yields that file's items. A truncated document does the same. A well-formed empty apps document replaces the kept copy and yields an empty list. An app entry without a package is skipped while its neighbours stay. With no stream and no kept file, the listener still gets an empty list. The temp file should not be left behind after any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the promotion feature, shared by the whole process. loadPromotionData fetches
- * the app list on a background thread, saves it over the kept file, parses it and returns the
- * items on the main thread. setAppList stores a list and splits out the apps not installed here;
+ * the app list on a background thread, lets it replace the kept file only when it parses as a
+ * list, falls back to the kept file otherwise, and returns the items on the main thread.
+ * setAppList stores a list and splits out the apps not installed here;
  * getNewAppCount counts those, and the gift and exit lists share them. bindPlayIcon fills one item
  * into a view slot, and isVip reads the purchase flag.
  */
@@ -47,7 +48,9 @@
  * preferences, list paths and counters set up by the start-up task, the loaded app lists, and the
  * premium check. ToolAppList.xml is read from the weather server host (ProxyUpdateHost) at
  * "/" + appListPath and kept as filesDir/ToolAppList.xml for starts without network; its form is
- * &lt;apps&gt;&lt;app package="..." title="..." icon="..." url="..."/&gt;...&lt;/apps&gt;.
+ * &lt;apps&gt;&lt;app package="..." title="..." icon="..." url="..."/&gt;...&lt;/apps&gt;. A download
+ * replaces the kept copy only when it parses as such a document, and app entries without a
+ * package are left out.
  */
 public final class PromotionSdk {
     public static SharedPreferences preferences;
@@ -77,6 +80,11 @@
     // the same apps, offered on exit
     public static ArrayList<MoreAppItem> exitList;
 
+    // Name of the copy of the list kept in the files directory.
+    private static final String LIST_FILE_NAME = "ToolAppList.xml";
+    // A download is written here first and only replaces the kept copy once it parses as a list.
+    private static final String TEMP_FILE_NAME = LIST_FILE_NAME + ".tmp";
+
     private PromotionSdk() {
     }
 
@@ -144,9 +152,9 @@
     }
 
     /**
-     * Reads the app list off the main thread (from the server, else from the copy kept in
-     * filesPath) and hands it to listener on the main thread. Does nothing before the start-up
-     * task has set appListPath.
+     * Reads the app list off the main thread (from the server when the download parses as a list,
+     * else from the copy kept in filesPath) and hands it to listener on the main thread. Does
+     * nothing before the start-up task has set appListPath.
      */
     public static void loadPromotionData(Application application, final String filesPath, final PromotionDataListener listener) {
         // Read once before the thread starts, so a later change of appListPath does not affect
@@ -158,53 +166,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(filesPath, "ToolAppList.xml");
+                File file = new File(filesPath, LIST_FILE_NAME);
+                ArrayList<MoreAppItem> parsed = null;
                 // When the stream is null the download is skipped and the copy already in
                 // filesPath is parsed.
                 ClosingInputStream stream = WeatherApi.fetchStream(WeatherApi.getBaseUrl(false) + "/" + path);
                 if (stream != null) {
-                    // Writing to a temporary file and renaming it only after a full copy keeps the
-                    // previous good list if the download breaks off.
-                    File temp = new File(filesPath, "ToolAppList.xml.tmp");
-                    try (InputStream in = stream; OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // Copies 8192 bytes at a time until read signals the end with -1.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } catch (Exception e) {
-                        // A failed copy deletes the partial file, so the exists() check below
-                        // skips the rename.
-                        temp.delete();
-                    }
-                    if (temp.exists()) {
-                        temp.renameTo(file);
-                    }
-                }
-                final ArrayList<MoreAppItem> list = new ArrayList<>();
-                // With no file at all, for example on a first start without network, the list
-                // stays empty.
-                if (file.exists()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(in, "UTF-8");
-                        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                            // Each app start tag becomes one item; a missing attribute gives null
-                            // for that field, and other tags are passed over.
-                            if (type == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
-                                list.add(new MoreAppItem(parser.getAttributeValue(null, "package"),
-                                        parser.getAttributeValue(null, "title"),
-                                        parser.getAttributeValue(null, "icon"),
-                                        parser.getAttributeValue(null, "url")));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An unreadable file yields an empty list rather than the items read
-                        // before the error.
-                        list.clear();
-                    }
-                }
+                    parsed = downloadAppList(stream, new File(filesPath, TEMP_FILE_NAME), file);
+                }
+                // A download that failed or did not parse falls back to the kept copy. With no
+                // file at all, for example on a first start without network, or with an
+                // unreadable one, the list stays empty.
+                if (parsed == null && file.exists()) {
+                    parsed = parseAppList(file);
+                }
+                final ArrayList<MoreAppItem> list = parsed != null ? parsed : new ArrayList<MoreAppItem>();
                 // The listener is called on the main thread with whatever list was built, an empty
                 // one included.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -216,4 +192,94 @@
             }
         }).start();
     }
+
+    /**
+     * Copies a fresh download into temp and, if it reads as an app list, moves it over file.
+     * Returns the parsed items, or null when the copy or the check fails; file is then left as it
+     * was.
+     */
+    private static ArrayList<MoreAppItem> downloadAppList(ClosingInputStream stream, File temp, File file) {
+        // Writing to a temporary file and renaming it only after a full copy that parses keeps the
+        // previous good list if the download breaks off or carries something else.
+        try (InputStream in = stream; OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies 8192 bytes at a time until read signals the end with -1.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // A failed copy deletes the partial file and keeps the kept copy.
+            temp.delete();
+            return null;
+        }
+        ArrayList<MoreAppItem> list = parseAppList(temp);
+        if (list == null) {
+            // An error page, a cut-off document or anything else that is not an apps list never
+            // replaces the copy that was good before.
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            // The download is still good for this start; the older copy stays for starts
+            // without network.
+            temp.delete();
+        }
+        return list;
+    }
+
+    /**
+     * Parses a list file. Returns null when the file cannot be read, is not well-formed or its
+     * first element is not apps; a well-formed apps document without usable app entries gives an
+     * empty list.
+     */
+    private static ArrayList<MoreAppItem> parseAppList(File file) {
+        ArrayList<MoreAppItem> list = new ArrayList<>();
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            boolean rootSeen = false;
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (!rootSeen) {
+                    // The first start tag is the root; anything but apps is not a list.
+                    if (!"apps".equals(parser.getName())) {
+                        return null;
+                    }
+                    rootSeen = true;
+                } else if ("app".equals(parser.getName())) {
+                    // Each usable app start tag becomes one item; other tags are passed over.
+                    MoreAppItem item = readAppItem(parser);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            if (!rootSeen) {
+                return null;
+            }
+        } catch (Exception e) {
+            // An unreadable file counts as no list rather than the items read before the error.
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Builds one item from an app start tag. An entry without a package name gives null, since
+     * the installed check in setAppList rests on it; other missing attributes give null for that
+     * field.
+     */
+    private static MoreAppItem readAppItem(XmlPullParser parser) {
+        String packageName = parser.getAttributeValue(null, "package");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return new MoreAppItem(packageName,
+                parser.getAttributeValue(null, "title"),
+                parser.getAttributeValue(null, "icon"),
+                parser.getAttributeValue(null, "url"));
+    }
 }
